The audio visualizer fails badly on inputs it does not expect. A view laid out only a few pixels taller than the normal stroke width crashes with a bare division by zero. A shorter one, such as a collapsed view, quietly draws its bars upside down. A restored state of the wrong type, or a null one, dies with a ClassCastException or NullPointerException. NaN or infinite samples are accepted and only break drawing later. Stroke dimensions that sum to zero let the sample list grow without limit. Each case should either be handled cleanly or fail at its source with a clear message.

The view keeps a raw list of amplitude samples and draws each one as a bar. Its geometry comes from two places. The constructor reads three stroke dimensions from resources. onSizeChanged derives drawHeight and scale from the new height. Every bar height in onDraw is a sample divided by scale. The length of the list is bounded only by the trimming loop in addAmplitude, which compares size times the sum of strokeWidthLarge and strokeWidthSmall against width. So a degenerate value in any of these inputs passes silently into either the draw or the list.

The sharpest failure is in onSizeChanged. drawHeight is h minus strokeWidthNormal, doubled, then divided by 3 in integer arithmetic, and scale is Short.MAX_VALUE divided by drawHeight. With strokeWidthNormal 6 and h 7, drawHeight is 1 * 2 / 3 = 0. The integer division then throws an ArithmeticException with nothing but "/ by zero", during layout. The current comment admits that h must be at least strokeWidthNormal plus 2, but nothing enforces it.

Below strokeWidthNormal minus 1 the code does not crash, and that is arguably worse. With h 0, which is what a collapsed or animating view reports, drawHeight is -6 * 2 / 3 = -4 and scale is 32767 / -4 = -8191. A sample of 16300 then gives an amplitude of about -1.99. The "bar" runs from the baseline downward into the reflection area, and the reflection runs upward. Nothing reports the problem.

I treat a non-positive drawHeight as "no room for bars" rather than as an error. A view being squeezed to a small height is a normal layout state, not a programming mistake, so throwing would punish callers for something the framework does. In that case onSizeChanged sets drawHeight and scale to 0 and returns. onDraw returns early whenever scale is not positive. That check also covers the default scale of 0 before the first onSizeChanged, which today would divide a float by 0 and give an infinite or NaN bar height. I also clamp the scale to at least 1, because a drawHeight above Short.MAX_VALUE would otherwise round scale down to 0 and hit the same infinite heights. This only happens for absurdly tall views, but the clamp is one call and keeps the invariant simple: a positive scale means draw, a zero scale means nothing to draw. The comment about the minimum height becomes false as written, so I rewrite it to describe the new branch. I also extend the javadoc on scale to say what 0 means.

With h 306 nothing changes. drawHeight is 200 and scale is 32767 / 200 = 163, so a sample of 16300 still gives a 100 px bar. The existing example comment stays accurate. With h 7, the view now simply draws nothing instead of throwing. With h 0 it draws nothing instead of inverted bars. The samples themselves are kept, so the next onSizeChanged with enough room shows them again.

onRestoreInstanceState casts its argument straight to VisualizerSavedState. A null state, or a state this view never wrote, ends in a NullPointerException or ClassCastException. The usual trigger for a foreign state is another view type sharing the same id. The conventional answer is to hand such a state to View's own onRestoreInstanceState and return, leaving the current samples alone. View probably accepts null and its own empty state, and rejects something that is not a view state at all with an IllegalArgumentException that points at the id clash. That message is far more useful than a cast failure inside this class. I prefer this to throwing my own exception, because it keeps the framework's accepted cases working.

The same method passes getAmplitudes() straight into the ArrayList constructor. A saved state whose list was never set, or was written as null, probably comes back as null, and new ArrayList(null) throws a NullPointerException. I read the list once into a local java.util.List<?>. I spell out the type in full, the way the constructor already spells out the ColorUtils class, so no import is needed. A null list then starts the view empty. A non-null list is copied exactly as before, so the save and restore round trip the tests exercise, including the wider-to-narrower restore, behaves the same.

addAmplitude accepts any float. A NaN or infinite sample is stored without complaint. It only shows up later as NaN or infinite drawLine coordinates, long after the code that produced it has returned, and it stays in the list until trimmed. I reject such samples at the door with an IllegalArgumentException that includes the value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay clear of API-level concerns. Integer and ordinary float samples, which are all callers pass today, are unaffected. I leave negative values alone. They draw oddly but are finite, and refusing them could break a caller for little gain.

The constructor reads the stroke widths blindly. If stroke_width_large and stroke_width_small both resolve to 0 pixels, the trim condition in addAmplitude becomes size * 0 >= width. Before sizing, width is 0, so every sample is dropped, as the comment there says. Once the view has a width, the condition is never true and the list grows with every sample for the life of the view. That is a resource misconfiguration, and it can only be caught where the dimensions are read. So the constructor throws an IllegalStateException naming both dimensions and their values when their sum is not positive. With the 6 and 2 px the comments use, the sum is 8 and construction proceeds as today.

I considered pushing the height check into addAmplitude or onDraw alone. But the cause lives in onSizeChanged, and only there is h known. Deciding there keeps onDraw's guard a single comparison. I also considered copying the list in onSaveInstanceState, but that concerns sharing, not error handling, and the tests read the saved list directly, so I leave it.

Tests should pin down several cases. Sizing with h equal to strokeWidthNormal plus 1 no longer throws. A draw after sizing with h 0 issues no lines. The 306 px case still scales 16300 to 100 px. addAmplitude with Float.NaN and with Float.POSITIVE_INFINITY throws IllegalArgumentException, and the list keeps its earlier samples. Restoring a null state, or View's empty state, keeps the existing samples. Restoring a VisualizerSavedState with no amplitudes set yields an empty list. The unsized view still drops a sample of 1f immediately, and the parcel round trip still returns 100 and 200.

@@ -31,7 +31,8 @@
     private static int strokeWidthSmall;
     /**
      * Amplitude units per pixel, chosen so that a sample of Short.MAX_VALUE reaches the full draw
-     * height.
+     * height. It is 0 while the view has no room for bars, before the first onSizeChanged or when
+     * the height is too small, and onDraw then draws nothing.
      */
     private int scale;
 
@@ -41,6 +42,13 @@
         strokeWidthLarge = context.getResources().getDimensionPixelSize(R.dimen.stroke_width_large);
         strokeWidthSmall = context.getResources().getDimensionPixelSize(R.dimen.stroke_width_small);
         strokeWidthNormal = context.getResources().getDimensionPixelSize(R.dimen.stroke_width_normal);
+
+        if (strokeWidthLarge + strokeWidthSmall <= 0) {
+            // addAmplitude trims by the width of a bar plus its gap. With no width at all it could
+            // never trim once the view is sized, and the sample list would grow without bound.
+            throw new IllegalStateException("stroke_width_large plus stroke_width_small must be positive, got "
+                    + strokeWidthLarge + " + " + strokeWidthSmall);
+        }
 
         amplitudes = new ArrayList();
 
@@ -57,6 +65,11 @@
     }
 
     public void addAmplitude(float amplitude){
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            // A NaN or infinite sample would turn every later draw of its bar into NaN or infinite
+            // coordinates, long after the caller that produced it has returned.
+            throw new IllegalArgumentException("amplitude must be a finite number, got " + amplitude);
+        }
         amplitudes.add(amplitude);
 
         // trim the list to the width
@@ -71,6 +84,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (scale <= 0) {
+            // onSizeChanged has not run yet or found no room for bars; dividing by scale here
+            // would give infinite or NaN bar heights.
+            return;
+        }
         int cx = 0; int lx = 0;
         int size = amplitudes.size();
 
@@ -96,21 +114,38 @@
         // define the draw height and the scaling
         width = w;
         // With h 306 and strokeWidthNormal 6, drawHeight is 300 * 2 / 3 = 200, which leaves the
-        // lower third for reflections. The scale division needs a positive drawHeight, so h must
-        // be at least strokeWidthNormal plus 2.
+        // lower third for reflections.
         drawHeight = h - strokeWidthNormal;
         drawHeight *= 2;
         drawHeight /= 3;
-        scale = Short.MAX_VALUE / drawHeight;
+        if (drawHeight <= 0) {
+            // h is below strokeWidthNormal plus 2, as with a collapsed or animating view. There is
+            // no room for a bar, so mark the view as empty instead of dividing by zero or drawing
+            // bars upside down with a negative scale. The samples are kept for a later, larger size.
+            drawHeight = 0;
+            scale = 0;
+            return;
+        }
+        // A drawHeight above Short.MAX_VALUE would round the scale down to 0; one unit per pixel
+        // is the finest scale that still means something.
+        scale = Math.max(1, Short.MAX_VALUE / drawHeight);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof VisualizerSavedState)) {
+            // Not a state this view wrote, for example null or one saved by another view type under
+            // the same id. Hand it to View, which accepts its own empty state and rejects one that
+            // is not a view state at all; the current samples stay as they are.
+            super.onRestoreInstanceState(state);
+            return;
+        }
         VisualizerSavedState visualizerState = (VisualizerSavedState) state;
         super.onRestoreInstanceState(visualizerState.getSuperState());
-        // Copies the restored samples into a fresh list. Width is not restored here; it is set in
-        // onSizeChanged.
-        amplitudes = new ArrayList(visualizerState.getAmplitudes());
+        // Copies the restored samples into a fresh list, or starts empty if none were saved.
+        // Width is not restored here; it is set in onSizeChanged.
+        java.util.List<?> restored = visualizerState.getAmplitudes();
+        amplitudes = restored == null ? new ArrayList() : new ArrayList(restored);
     }
 
     @Override
